The fragment transaction helpers in the base fragment behave inconsistently. `replaceFragment` has its commit choice backwards: it uses a plain commit when the fragment is stopped and allows state loss when it is running. Replaced fragments and the state-loss helpers push unnamed back-stack entries, so `popFragment` cannot find them and may pop an older entry of the same class instead. A child add that fails is retried on the activity's manager. There is also no way to replace a child fragment.

All add and replace paths, for both the activity's manager and the child manager, should leave entries the pop helpers can find. They should commit safely whatever the saved-state situation is, and retry on the same manager. A failed commit should be printed and dropped like the pop helpers do, instead of escaping from the state-loss variants.

Today the transaction helpers are four separately written copies of nearly the same sequence: begin a transaction, apply the transition, add or replace under the class name as tag, push a back-stack entry, commit. The copies have drifted apart, and each drift is a bug a caller can hit.

The first drift is in `replaceFragment`. It reads `if (isStopped) commit() else commitAllowingStateLoss()`, which is the inverse of what `addFragmentWithTransition` does. While the fragment is resumed and a plain commit would be perfectly safe, it allows state loss. After `onStop`, when the manager has saved its state, it calls `commit()`, which throws `IllegalStateException`. The catch then falls back to `replaceFragmentAllowingStateLoss`. So the stopped case works only by way of an exception, and the resumed case quietly gives up state guarantees it did not need to give up.

The second drift is the back-stack naming. `addFragmentWithTransition` pushes `addToBackStack(fragment.getClass().getName())`, while `addFragmentAllowingStateLoss`, `replaceFragment` and `replaceFragmentAllowingStateLoss` all push `addToBackStack(null)`. The pop helpers all end in `popBackStack(className, POP_BACK_STACK_INCLUSIVE)`.

Take a fragment of class X shown with `replaceFragment` while resumed. Under the present lines its entry is unnamed. If no X was ever added, `popFragment(x)` finds no entry named X and pops nothing. If an X was added earlier, the inclusive pop unwinds back to that older entry and takes everything above it, the replaced X among it. That is far more than the caller asked for.

The third drift is the fallback in `addFragmentWithTransition`. It catches any exception and calls `addFragmentAllowingStateLoss`, which always goes to `getActivity().getSupportFragmentManager()`. When the failing call came from `addChildFragment`, the fragment ends up owned by the activity's manager. It is placed in a container that belongs to this fragment's view, under an unnamed entry. `popChildFragment` and `popChildFragmentById` search the child manager, so they can never remove it. It also survives this fragment's own removal.

The cleanest cure is one private path that every public helper feeds. It takes the manager, the fragment, the container, the transition, whether to replace or add, and whether the caller explicitly wants state loss. A small builder makes the transaction: it applies the transition, calls `add` or `replace` with the class name as tag, and always calls `addToBackStack` with that same class name. The committing method decides between `commit()` and `commitAllowingStateLoss()` once, and on failure retries on the same manager it was given. `addChildFragment`, `addFragment`, `addFragmentAllowingStateLoss`, `replaceFragment` and `replaceFragmentAllowingStateLoss` become two or three lines each. The child manager gains `addChildFragmentAllowingStateLoss`, `replaceChildFragment` and `replaceChildFragmentAllowingStateLoss`, which it lacks today. Every public signature stays as it is. The Kotlin binding subclass keeps calling `addFragment`, `popChildFragmentById` and `popChildFragment` exactly as before.

I considered a smaller fix that only swaps the two branches in `replaceFragment` and names the entries. That leaves four copies to drift again and does nothing for the child fallback. Keeping the fallback but pointing it at a passed-in manager would need the state-loss helper to grow a manager parameter anyway, which is the shared path under another name.

For the commit decision I do not want to rely on `isStopped` alone. That flag is this fragment's own `onStop` state. On older platform versions the host saves state after `onPause` but before `onStop`, so for a short window `isStopped` is false while `commit()` would throw. `FragmentManager.isStateSaved()` answers the actual question, and the child manager follows its host. So state loss is allowed when the caller asked for it, when `isStopped` is true, or when the manager reports saved state. Keeping `isStopped` in the condition preserves the old behaviour for the stopped case exactly. A manager whose `isDestroyed()` is true is left alone, because any transaction on it throws and there is nothing useful to retry.

The retry reuses the same method with state loss forced on and `TRANSITION_NONE`, matching what the old add fallback did. Since state loss is then already allowed, the retry cannot recurse a second time. Its exceptions are printed and dropped. This has two caller-visible consequences. First, a failing `replaceFragment` now retries without the transition, where it used to keep it. I think that is fine, because the retry only happens in a broken state where animating is the least concern. Second, the two `...AllowingStateLoss` helpers no longer let an exception from `commitAllowingStateLoss` escape. Before, they had no try at all. Now they print it, the same way the pop helpers and the add path already do. The task names this so nobody is surprised.

Tags do not change: they were always the class name, and anything calling `findFragmentByTag` with a class name keeps working. What changes is that replaced fragments and fragments added through the state-loss variants now carry named back-stack entries. The header comment says replaced fragments and the fallback push unnamed entries, which becomes false, so I rewrite that sentence. The Javadoc on the old add method about commit and state loss moves onto the shared method with the new rules.

The second example is a stopped fragment calling `replaceFragment`. The present lines try `commit()`, which throws because state is saved. The exception is printed and the replacement is then committed with state loss under an unnamed entry. With the shared path, `isStopped` makes state loss allowed up front. The replacement is committed once, with the requested transition, under an entry named by the class.

The third example is `addChildFragment` whose commit throws, say because the same instance is already added. Today that leads to a second attempt on the activity's manager. Now the second attempt stays in the child manager, fails for the same reason, and is printed. No stray fragment appears in the activity.

Edge cases worth thinking through follow. `getChildFragmentManager()` still throws when the fragment is not attached, exactly as it does today in `addChildFragment` and the child pop helpers, so nothing changes there. The activity-manager helpers keep their `getActivity() != null` guard, so a detached fragment still silently does nothing. Two instances of the same class on the stack still share a back-stack name. Popping by class name therefore still reaches the newest one, which is how the pop helpers already document themselves. Changing the naming scheme to tell instances apart would be a separate decision. Re-adding the same instance after a failed commit is harmless, because the transaction object from the failed attempt is simply dropped.

A test should pin down several things. After `replaceFragment` and after both state-loss variants, the top `getBackStackEntryAt(count - 1).getName()` equals the fragment's class name. `popFragment` on a replaced fragment restores the previous fragment in the container and leaves older entries alone. A resumed `replaceFragment` goes through `commit()`, so it is recorded in saved state. Calling `replaceFragment` and `addFragment` after the host has saved state throws nothing and still leaves the fragment in place once the host resumes. Finally, a forced failure in `addChildFragment` leaves the activity's manager untouched while the child manager sees the retry.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that tracks lifecycle flags (paused, stopped, view created), routes the system
- * back press to the activity, and wraps fragment transactions. Added fragments use their class
- * name as both tag and back-stack name, which is what the pop helpers search by. Replaced
- * fragments and the fallback path push unnamed entries instead. It also has null-safe visibility
+ * back press to the activity, and wraps fragment transactions. Added and replaced fragments, in
+ * the activity's manager or in the child manager, use their class name as both tag and back-stack
+ * name, which is what the pop helpers search by. It also has null-safe visibility
  * helpers, a lazily built task runner and Handler, and registration with LocalBroadcastManager
  * through the stored activity.
  */
@@ -205,7 +205,26 @@
 
     public void addChildFragment(Fragment fragment, @IdRes int idContainer, int transitionType) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        addFragmentWithTransition(fragment, fragmentManager, idContainer, transitionType);
+        commitFragmentTransaction(fragmentManager, fragment, idContainer, transitionType, false, false);
+    }
+
+    public void addChildFragmentAllowingStateLoss(Fragment fragment, @IdRes int idContainer, int transitionType) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        commitFragmentTransaction(fragmentManager, fragment, idContainer, transitionType, false, true);
+    }
+
+    /**
+     * Replaces whatever the child manager shows in the container. The entry is named by the
+     * fragment's class, so popChildFragment and popChildFragmentById can undo it.
+     */
+    public void replaceChildFragment(Fragment fragment, @IdRes int containerId, int transitionType) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        commitFragmentTransaction(fragmentManager, fragment, containerId, transitionType, true, false);
+    }
+
+    public void replaceChildFragmentAllowingStateLoss(Fragment fragment, @IdRes int containerId, int transitionType) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        commitFragmentTransaction(fragmentManager, fragment, containerId, transitionType, true, true);
     }
 
     public void popChildFragmentById(@IdRes int id) {
@@ -221,34 +240,55 @@
     public void addFragment(Fragment fragment, @IdRes int idContainer, int transitionType) {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            addFragmentWithTransition(fragment, fragmentManager, idContainer, transitionType);
-        }
-    }
-
-    /**
-     * Using the class name as tag and back-stack name lets popFragmentFromManager find the entry
-     * later. After onStop, a plain commit would throw IllegalStateException because state is
-     * saved, so the stopped case uses commitAllowingStateLoss.
-     */
-    private void addFragmentWithTransition(Fragment fragment, FragmentManager fragmentManager, @IdRes int idContainer, int transitionType) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        applyTransitionAnimation(fragmentTransaction, transitionType);
-
-        fragmentTransaction.add(idContainer, fragment, fragment.getClass().getName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-
+            commitFragmentTransaction(fragmentManager, fragment, idContainer, transitionType, false, false);
+        }
+    }
+
+    /**
+     * Adds or replaces the fragment on the given manager. Using the class name as tag and
+     * back-stack name lets popFragmentFromManager find the entry later, however it was shown.
+     * A plain commit throws IllegalStateException once the manager has saved its state, so
+     * commitAllowingStateLoss is used when the caller asks for it, when this fragment is stopped,
+     * or when the manager reports its state as saved. If a plain commit still throws, the
+     * transaction is built again on the same manager, without a transition, and committed allowing
+     * state loss. Exceptions are printed and swallowed. A destroyed manager is left alone.
+     */
+    private void commitFragmentTransaction(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId,
+                                           int transitionType, boolean replace, boolean allowStateLoss) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        boolean stateLossAllowed = allowStateLoss || isStopped || fragmentManager.isStateSaved();
         try {
-            if (isStopped) {
+            FragmentTransaction fragmentTransaction = buildTransaction(fragmentManager, fragment, containerId, transitionType, replace);
+            if (stateLossAllowed) {
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
-            // The retry goes to the activity's fragment manager even when a child manager was
-            // passed in, and it uses no transition.
-            addFragmentAllowingStateLoss(fragment, idContainer, TRANSITION_NONE);
             e.printStackTrace();
-        }
+            if (!stateLossAllowed) {
+                // The retry stays on the same manager, so a child fragment never ends up in the
+                // activity's manager where the child pop helpers could not find it.
+                commitFragmentTransaction(fragmentManager, fragment, containerId, TRANSITION_NONE, replace, true);
+            }
+        }
+    }
+
+    private FragmentTransaction buildTransaction(FragmentManager fragmentManager, Fragment fragment,
+                                                 @IdRes int containerId, int transitionType, boolean replace) {
+        String name = fragment.getClass().getName();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyTransitionAnimation(fragmentTransaction, transitionType);
+
+        if (replace) {
+            fragmentTransaction.replace(containerId, fragment, name);
+        } else {
+            fragmentTransaction.add(containerId, fragment, name);
+        }
+        fragmentTransaction.addToBackStack(name);
+        return fragmentTransaction;
     }
 
     private void applyTransitionAnimation(FragmentTransaction fragmentTransaction, int transitionType) {
@@ -277,50 +317,21 @@
     public void addFragmentAllowingStateLoss(Fragment fragment, @IdRes int idContainer, int transitionType) {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            applyTransitionAnimation(fragmentTransaction, transitionType);
-
-            fragmentTransaction.add(idContainer, fragment, fragment.getClass().getName());
-            // The back-stack entry is unnamed, so the pop helpers, which pop by class name, do not
-            // match it.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            commitFragmentTransaction(fragmentManager, fragment, idContainer, transitionType, false, true);
         }
     }
 
     public void replaceFragment(Fragment fragment, @IdRes int containerId, int transitionType) {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            applyTransitionAnimation(fragmentTransaction, transitionType);
-
-            fragmentTransaction.replace(containerId, fragment, fragment.getClass().getName());
-            fragmentTransaction.addToBackStack(null);
-
-            // Any exception from either commit leads to a retry through
-            // replaceFragmentAllowingStateLoss with the same transition.
-            try {
-                if (isStopped) {
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                replaceFragmentAllowingStateLoss(fragment, containerId, transitionType);
-            }
+            commitFragmentTransaction(fragmentManager, fragment, containerId, transitionType, true, false);
         }
     }
 
     public void replaceFragmentAllowingStateLoss(Fragment fragment, @IdRes int containerId, int transitionType) {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            applyTransitionAnimation(fragmentTransaction, transitionType);
-
-            fragmentTransaction.replace(containerId, fragment, fragment.getClass().getName());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            commitFragmentTransaction(fragmentManager, fragment, containerId, transitionType, true, true);
         }
     }
 
